The search in the app chooser is too literal. A query only finds an app when it appears, in exactly that order and with exactly those accents, in the label or the package name, so "idojaras" misses "Időjárás" and "mail my" misses "My Mail". A package name with capital letters cannot be found by typing those capitals. Users should find an app by typing its words in any order, without accents and in any case, with each word found in either the label or the package name. Everything found today must still be found, and a query of only spaces should list every app.

The weakness sits in onQueryTextChange. It lowercases the typed text once and then keeps an app when the lowercased label contains that text, or when the package name contains it. The whole query is treated as one unbroken piece, so any difference in spelling, word order or spacing between the query and the label loses the app. On a screen whose only job is picking one app out of a long list, that is where the search ought to be most helpful.

Accents are the first gap. Take an app labelled "Időjárás" with the package org.example.weather, and the query "idojaras". Today the label becomes "időjárás", which does not contain "idojaras", and the package name does not contain it either. The filtered list is empty and mFab is hidden. With the new comparison both label and query become "idojaras", the app is kept and mFab is shown.

Word order is the second gap. For the label "My Mail" and the query "mail my", the present test asks whether "my mail" contains "mail my", and the answer is no. If the query is split into "mail" and "my" and each is looked up separately, both are found. I require every word to match, not just one, because a further word should narrow the list. Accepting any word would make it longer with each one typed.

The third gap is a plain asymmetry that the existing comment even describes: the package name is compared as it is, while the query has already been lowercased. For org.example.MyNotes, the query "MyNotes" turns into "mynotes", which the package name does not contain. Even typing the name exactly as it is written fails. Folding the package name in the same way as the label closes that, and the comment about the old rule has to change with it.

For the accents I decompose the text with Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. The ő in the example becomes an o followed by U+030B, and the mark goes away. I deliberately do not drop every character in the Unicode mark category. In some scripts, Devanagari for instance, vowel signs belong to that category, and stripping them would make different words look the same.

The file already uses a Collator for the sorter, and a collator at primary strength also ignores accents. It compares whole strings, though, and offers no containment test. Checking a word against every position of a label through it would be clumsy and slow. Folding both sides to plain strings keeps the familiar contains check and makes the rule easy to explain.

Lowercasing needs some care. The present code uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so a label starting with I is missed when the user types an ordinary i. I lowercase with Locale.ROOT and then map the dotless ı to i. A Turkish user who types the dotless letter keeps today's matches, and one who types the dotted letter gains them. The capital İ decomposes into I plus a dot above, so it ends up as i too.

The new rule must not lose anything that matches today. If a label contains the whole query, then it also contains each word of that query, and folding both sides the same way preserves this. The same holds for the package name. So results can only be added, never dropped. I fold the complete query before splitting it, so that lowercasing sees the same text as it does now.

Blank input deserves a thought. An empty query lists everything today, because every string contains the empty string. Trimming and splitting an empty query gives a single empty word, so that still holds without a special case. A query of one space currently keeps only the apps with a space in their label, which looks accidental. After trimming it becomes empty and lists every app, which is what someone who has typed nothing useful expects. For the same reason "mail " no longer insists on a space after the word.

I let each word match either the label or the package name independently. A query such as "mail example" can then find "My Mail" in org.example.post, with one word from each. The cost is that a short word like "com" matches a great many package names, but that is already true today when it is typed alone, and a second word narrows the list again.

Normalising and running a pattern over two strings per app on every keystroke is more work than the present lowercasing, and the listener runs on the main thread. The folded strings depend only on the app, so I keep them in a map for as long as the view lives and fill it as apps are first searched. They cannot be prepared in onViewCreated, where items starts as an empty list and the background task fills it later. The map is keyed by identity, so I need not assume how NamedItem defines equality. This relies on a loaded item keeping its label, which is probably so but worth checking.

The map follows the rest of the view state: it is created next to the new adapter and set back to null in onDestroyView together with binding. A recreated view loads a fresh list and starts with an empty map, so nothing from the old list lingers. The listener still does nothing while the adapter is missing, empty or loading, so the map exists whenever it is read. The return values, the scroll to the top and the handling of mFab stay as they are.

I do not reorder the matches. Putting labels that begin with the query first is tempting, but apps keep the order of items today, and the adapter has a sorter of its own whose part in this I would have to check first. Letters without a decomposition, such as ø, ł or ß, also stay as they are and must still be typed. Mapping them would mean a hand-kept table, and that is better decided separately.

Tests should pin down the pairs above: "idojaras" and "IDŐJÁRÁS" both find "Időjárás", "mail my" finds "My Mail", and "mail foo" does not when foo is in neither the label nor the package name. "MyNotes" should find org.example.MyNotes. A lone space and an empty query should both keep the full list in its order. One case should run under a Turkish default locale, with "instagram" and "ınstagram" both finding a label "INSTAGRAM", since that is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of installed apps, lets the user pick one, and hands the chosen package
  * back to the previous navigation destination. onViewCreated builds the adapter and starts a
  * background load that reaches the fragment through a weak reference. The search listener and the
- * toggle menu item then refilter the adapter's full item list. The toggle sends a check broadcast,
+ * toggle menu item then refilter the adapter's full item list. The search ignores case and accents
+ * and looks for each typed word on its own. The toggle sends a check broadcast,
  * and the answers come back through a receiver that is registered only while the fragment is
  * resumed. finishWithResult runs integrity checks before it writes the result, and the destroy
  * callbacks unregister, cancel and clear what was set up here.
@@ -76,7 +77,12 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AppChooserFragment extends AdFragment implements MenuProvider, SearchView.OnQueryTextListener {
 	
@@ -105,6 +111,21 @@
 	 * True while the full list is shown. False after the toggle has sent the notification check.
 	 */
 	public boolean toggleState = true;
+	/**
+	 * The accents that are left as separate characters once a letter has been decomposed. Marks
+	 * outside this block are kept, because in other scripts they can be vowels and not accents.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WORD_GAPS = Pattern.compile("\\s+");
+	/**
+	 * Folded label and package name of each app that has been searched so far, so that typing does
+	 * not fold the whole list again for every character. Set in onViewCreated and set back to null
+	 * in onDestroyView.
+	 */
+	private Map<NamedItem, SearchText> searchTexts;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -165,6 +186,9 @@
 		// background task fills items.
 		adapter.loading = true;
 		adapter.items = new ArrayList<>();
+		// Filled while searching, because the items only arrive with the background task. Keyed by
+		// identity, so it does not depend on how the items compare.
+		searchTexts = new IdentityHashMap<>();
 		AppSorter sorter = new AppSorter();
 		sorter.target = Collator.getInstance();
 		adapter.sorter = sorter;
@@ -440,6 +464,8 @@
 			adapter.sorter = null;
 			adapter = null;
 		}
+		// The folded texts belong to the list that was just dropped.
+		searchTexts = null;
 		binding = null;
 	}
 	
@@ -448,14 +474,19 @@
 		
 		// Does nothing and returns false until the load has finished and at least one item exists.
 		if (adapter != null && adapter.items.size() > 0 && ! adapter.loading) {
-			// The label match ignores case, while the package name is checked against the
-			// lowercased query as it is. For example, "Mail" becomes "mail" and matches the label
-			// "My Mail".
-			String query = searchFor.toLowerCase();
+			// Case, accents and word order do not matter, but every word has to be found in the
+			// label or in the package name. For example, "mail my" matches the label "My Mail",
+			// and "idojaras" matches "Időjárás".
+			String[] words = splitQuery(searchFor);
 			ArrayList<NamedItem> filtered = new ArrayList<>();
 			
 			for (NamedItem app : (ArrayList<NamedItem>) adapter.items) {
-				if (app.label.toLowerCase().contains(query) || app.packageName.contains(query)) {
+				SearchText searchText = searchTexts.get(app);
+				if (searchText == null) {
+					searchText = new SearchText(app);
+					searchTexts.put(app, searchText);
+				}
+				if (searchText.containsAll(words)) {
 					filtered.add(app);
 				}
 			}
@@ -508,4 +539,54 @@
 		return false;
 	}
 	
+	/**
+	 * Brings a text into the form in which the search compares it: without accents and in lower
+	 * case. Letters that have no decomposition, such as the Polish crossed l, stay as they are.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The root locale gives the same result on every device. The dotless i is mapped by hand,
+		// so that it matches a capital I, which the root locale turns into a dotted one.
+		return ACCENT_MARKS.matcher(decomposed)
+				.replaceAll("")
+				.toLowerCase(Locale.ROOT)
+				.replace('\u0131', 'i');
+	}
+	
+	/**
+	 * Returns the folded words of a query. A blank query gives one empty word, which every text
+	 * contains, so it matches all apps.
+	 */
+	private static String[] splitQuery(String searchFor) {
+		return WORD_GAPS.split(foldForSearch(searchFor).trim());
+	}
+	
+	/**
+	 * The folded texts of one app that a query is compared with.
+	 */
+	private static final class SearchText {
+		
+		private final String label;
+		private final String packageName;
+		
+		SearchText(NamedItem app) {
+			label = foldForSearch(app.label);
+			packageName = foldForSearch(app.packageName);
+		}
+		
+		/**
+		 * The words have to be folded already. Each one may be found in either text, so a query
+		 * can mix a word of the label with a part of the package name.
+		 */
+		boolean containsAll(String[] words) {
+			for (String word : words) {
+				if (! label.contains(word) && ! packageName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+	}
+	
 }
